Every login attempt, by password or by QR code, works in the same pair of "login" folders, and so does the check of a homeserver. An attempt that fails or is cancelled leaves its store behind, and the next attempt, perhaps for another account, opens it. Moving the folders to the user's own place can also fail unnoticed, so a session gets stored without its keys. Each attempt should start clean and leave nothing behind unless it succeeds, including after the app was killed midway. A login whose folders cannot be kept should fail, not be stored.

Today `clientBuilder()` always hands the SDK the same two paths, a folder called `login` under the base directory and one under the cache directory. `setHomeserver`, `login` and `loginWithQrCode` all build their client through it. The only thing that ever clears those folders is `keepLoginFolders`, which moves them to a name derived from the user id, and that runs only once a login has succeeded. Any other ending leaves the folders where they are, for whoever comes next.

The QR path shows the cost best. Suppose a QR login gets far enough to write a store for `@alice:example.org` and is then cancelled. Under the present lines `login` still holds Alice's store. If `@bob:example.org` then logs in with a password, his client opens that folder, and the SDK probably either refuses a store that belongs to another account or carries state over from it. If it goes through, the folder is moved to `_bob_example.org`, with whatever Alice left in it. With the new lines Alice's attempt has a folder pair of its own, which is deleted when the attempt ends, and Bob gets a fresh pair that is moved to the same `_bob_example.org`.

The smallest remedy would be to keep the fixed name and wipe `login` before and after each attempt. I decide against it because attempts can overlap. When a user cancels a QR login and immediately starts again, the cleanup of the first may run after the second has begun, and it would then delete the folders of a live login. With a distinct name per attempt, cleanup can only touch what that attempt owns. So `inLoginFolders` makes the names, runs the attempt, and deletes the pair in a `finally`, which also covers cancellation of the coroutine. After a success the folders have already been moved, so the deletion finds nothing.

Unique names bring a problem the fixed name does not have: if the process dies mid-login, no `finally` runs, and abandoned folders would pile up. I therefore start every name with a prefix chosen once per run of the app, and before each attempt I sweep away anything named `login`, or starting with `login-`, that lacks the current prefix. That keeps concurrent attempts of this run safe, even across several instances of the service, since the prefix sits in the companion object. It also removes a plain `login` folder that is already lying on a device. It does assume that a single process performs logins, which is probably so but worth checking.

The sweep must never hit a real session. A session's folder name comes from the user id with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. Matrix user ids begin with `@`, so these names begin with `_` and cannot match `login-`. The cache directory might be shared with other parts of the app, so it still has to be checked that nothing else there uses that prefix.

The second weakness is in the move itself. Now, if the old user folder cannot be fully deleted, the rename is skipped, and if `renameTo` returns false nobody looks. In both cases `addSession` still runs, and the app holds a session whose store is not where it will be searched for. With cleanup in place this would be worse, because the unmoved folder would be deleted. So `keepLoginFolders` now throws an `IllegalStateException`, in the manner of the existing "No homeserver set", and the session is not stored. The device the server has just registered stays behind in that rare case, which I accept over a session without keys.

I apply the same strictness to the cache folder. One could tolerate a failure there, but a half-deleted cache from an earlier session next to a brand new store is not a state I want to open. A folder that does not exist is still skipped, as it is today.

Both login paths end with the same steps: keep the folders, add the session, return the user id. Since both need the new folder argument, I gather those steps in `keepSession`. Signatures and returned values stay the same for the login screens and the QR code manager, and `login` still checks for a homeserver before it creates or sweeps anything. `setHomeserver` still records the address only after the client has been built, and its folders are now gone afterwards.

Tests should use temporary directories. They should pin that a throwing or cancelled attempt leaves no login folder in either directory, that two attempts receive different paths, that a success leaves only the user's folder, that a planted `login` folder disappears at the next attempt while `_alice_example.org` survives, and that a failed move throws with no session stored.

@@ -20,6 +20,7 @@
 import org.matrix.rustcomponents.sdk.QrLoginProgress
 import org.matrix.rustcomponents.sdk.QrLoginProgressListener
 import java.io.File
+import java.util.UUID
 
 /**
  * Logs users in and restores their sessions; sessions are kept in the session store.
@@ -43,17 +44,18 @@
 
     /** Points the service at [homeserverUrl]; fails when no client can be built for it. */
     suspend fun setHomeserver(homeserverUrl: String) {
-        newClient(homeserverUrl)
+        inLoginFolders { folders -> newClient(folders, homeserverUrl) }
         this.homeserverUrl = homeserverUrl
     }
 
     /** Logs [username] in on the homeserver set last and stores the session, so the app follows it; gives the session's user id. */
     suspend fun login(username: String, password: String): String {
-        val client = newClient(homeserverUrl ?: throw IllegalStateException("No homeserver set"))
-        client.login(username, password, null, null)
-        keepLoginFolders(client.userId())
-        sessionStore.addSession(SessionData(client.userId(), client.deviceId(), client.homeserver(), System.currentTimeMillis(), 0))
-        return client.userId()
+        val url = homeserverUrl ?: throw IllegalStateException("No homeserver set")
+        return inLoginFolders { folders ->
+            val client = newClient(folders, url)
+            client.login(username, password, null, null)
+            keepSession(client, folders)
+        }
     }
 
     /** Logs in with the device that shows [qrCodeData], telling [progress] how it goes, and stores the session; gives its user id. */
@@ -61,24 +63,60 @@
         val listener = object : QrLoginProgressListener {
             override fun onUpdate(state: QrLoginProgress) = progress(state)
         }
-        val client = clientBuilder().buildWithQrCode(qrCodeData, listener)
-        keepLoginFolders(client.userId())
-        sessionStore.addSession(SessionData(client.userId(), client.deviceId(), client.homeserver(), System.currentTimeMillis(), 0))
-        return client.userId()
-    }
-
-    private fun clientBuilder() = ClientBuilder()
-        .sessionPaths(File(sessionPathsFactory.baseDirectory, "login").path, File(sessionPathsFactory.cacheDirectory, "login").path)
-        .userAgent(matrixClientFactory.userAgentProvider.provide())
-
-    /** Moves the login client's folders to those the client factory opens for the session of [userId], so that its store and keys are found there. */
-    private fun keepLoginFolders(userId: String) {
-        val folder = userId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        for (directory in listOf(sessionPathsFactory.baseDirectory, sessionPathsFactory.cacheDirectory)) {
-            val login = File(directory, "login")
-            if (login.exists() && File(directory, folder).deleteRecursively()) login.renameTo(File(directory, folder))
+        return inLoginFolders { folders ->
+            val client = clientBuilder(folders).buildWithQrCode(qrCodeData, listener)
+            keepSession(client, folders)
         }
     }
 
-    private suspend fun newClient(homeserverUrl: String): Client = clientBuilder().homeserverUrl(homeserverUrl).build()
+    /**
+     * Runs [attempt] with folders of its own, first the one for data, then the one for the cache, and deletes them unless they were kept.
+     * Login folders that an earlier run of the app could not delete are removed before.
+     */
+    private suspend fun <T> inLoginFolders(attempt: suspend (List<File>) -> T): T {
+        val name = currentRunPrefix + UUID.randomUUID()
+        val folders = listOf(File(sessionPathsFactory.baseDirectory, name), File(sessionPathsFactory.cacheDirectory, name))
+        for (folder in folders) {
+            folder.parentFile?.listFiles()
+                ?.filter { it.name == "login" || (it.name.startsWith("login-") && !it.name.startsWith(currentRunPrefix)) }
+                ?.forEach { it.deleteRecursively() }
+        }
+        try {
+            return attempt(folders)
+        } finally {
+            folders.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private fun clientBuilder(folders: List<File>) = ClientBuilder()
+        .sessionPaths(folders.first().path, folders.last().path)
+        .userAgent(matrixClientFactory.userAgentProvider.provide())
+
+    /** Keeps the [folders] of the logged in [client] and stores its session; gives the session's user id. */
+    private suspend fun keepSession(client: Client, folders: List<File>): String {
+        val userId = client.userId()
+        keepLoginFolders(folders, userId)
+        sessionStore.addSession(SessionData(userId, client.deviceId(), client.homeserver(), System.currentTimeMillis(), 0))
+        return userId
+    }
+
+    /**
+     * Moves the login client's [folders] to those the client factory opens for the session of [userId], so that its store and keys are found there.
+     * Fails when one cannot be moved.
+     */
+    private fun keepLoginFolders(folders: List<File>, userId: String) {
+        val name = userId.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        for (login in folders.filter { it.exists() }) {
+            val kept = login.resolveSibling(name)
+            if (!kept.deleteRecursively() || !login.renameTo(kept)) throw IllegalStateException("Could not keep the login folders of $userId")
+        }
+    }
+
+    private suspend fun newClient(folders: List<File>, homeserverUrl: String): Client =
+        clientBuilder(folders).homeserverUrl(homeserverUrl).build()
+
+    private companion object {
+        /** Starts the names of this run's login folders, to tell them from those an earlier run left behind. */
+        val currentRunPrefix = "login-${UUID.randomUUID()}-"
+    }
 }
